triggerPlay records analytics for a toggle that may never happen. When the shared play button has not been assigned yet, a Play, Pause, NotzzPlay or NotzzPause event (and the FeedPlayerWidgetTap event) is still sent, but no click follows, so playback does not change. The eventSent flag is also misleading: it is only ever set to true and never cleared, so after one logged event it keeps claiming an event was logged, even for later calls that log nothing. Each call should log only when playback is actually toggled. The flag should describe that call alone.

Today triggerPlay stores the page type in currentPage and switches on it. For MainPage it logs "Pause" or "Play" from the playback state, and for NotzzPage it logs "NotzzPause" or "NotzzPlay" plus a FeedPlayerWidgetTap event. In both branches it then sets eventSent to true. After the switch it resets currentPage to MainPage. Only then does it look at playButton, and it calls performClick only if the button is not null. The comment above that check admits the result: when the button has not been assigned, the analytics event is still logged but playback is not toggled.

That ordering is the first defect. The method exists to log a tap and perform it. The event is chosen from the state before the toggle, on the assumption that the toggle follows. When it does not, the data claims a change that never happened. With musicPlaying false and playButton null, triggerPlay(PageType.MainPage) logs "Play" and leaves eventSent true, yet nothing plays. The next real tap, once the button exists, logs "Play" again. The analytics then show two plays for one actual start.

The second defect is eventSent. Its doc says triggerPlay sets it to true once a page event has been logged, and nothing in this method ever sets it back to false. Most callers pass PageType.None, which logs nothing. So after a single MainPage or NotzzPage call, any later None call leaves the flag at true from the earlier call. Whatever reads the flag, probably the play button's click handler deciding whether an event still needs logging, is told that this call logged something when it did not. A flag that only ever moves one way cannot say anything about the current call.

I want each call to decide both things on its own. First, clear eventSent at the top of triggerPlay, so it starts false for every call and becomes true only in the two branches that actually log. Second, check the button before any logging. If it is missing, return without logging and without the click.

I considered keeping the null check at the bottom and undoing the effect by skipping only the click. But an analytics event cannot be unsent. The only way to keep events and toggles in step is to decide before sending. I also considered logging after the click instead, but that would break the documented behaviour that the event reflects the state before the toggle. The play handler starts a service, so musicPlaying may or may not have changed by the time performClick returns. Moving the check up keeps the state-before semantics and removes the mismatch.

I read playButton once into a local at the start and use that local both for the check and for performClick at the end. playButton is a public static field that MainActivity assigns. Reading it twice would leave a window where the check and the click disagree. With one read, "checked" and "clicked" refer to the same object, so the final click no longer needs its own null test.

On the early return, currentPage needs care. Its doc says triggerPlay always leaves it at MainPage, and the forward and previous handlers read and reset it as well. If I returned before assigning pageType, currentPage would keep whatever it held before the call. That is usually MainPage, but not guaranteed, since other handlers touch it too. So the early-return path sets it to MainPage explicitly and keeps that promise on every path. On the normal path, currentPage is still set to pageType before the switch and reset to MainPage before the click, exactly as now. Handlers that run during the click still see MainPage.

Callers keep their signatures and their call shape: triggerPlay stays a static void method taking a PageType. NotzzNavClickListener, PlayTask, PlayCompletionListener and the rest compile unchanged. When the button exists, they observe the same events, the same click and the same final currentPage as today. The differences they could notice are the ones the task asks for. With no button, nothing is logged. And eventSent is false after any call that logged nothing, including PageType.None calls following a logged one.

Two examples. First, playButton null and musicPlaying false, triggerPlay(PageType.MainPage). Today this logs "Play", sets eventSent to true, leaves currentPage at MainPage and performs no click. Under the new lines, nothing is logged, eventSent is false, currentPage is MainPage and no click happens.

Second, the button is assigned and musicPlaying is true. triggerPlay(PageType.MainPage) logs "Pause", sets eventSent to true and clicks, as today. A following triggerPlay(PageType.None) today leaves eventSent at true. Under the new lines it is false, and the click still happens.

The comments have to follow the code. The class comment should say that nothing is logged when the button is missing. The eventSent doc should say the flag describes the most recent call, not "once an event has been logged". The triggerPlay javadoc should mention the early return. The comment at the bottom that describes logging without toggling becomes false and has to be replaced by one explaining why the click is now unconditional.

A test should pin down three things. With playButton null, triggerPlay(PageType.MainPage) and triggerPlay(PageType.NotzzPage) log no event and leave eventSent false and currentPage at MainPage. With the button present, a MainPage call followed by a None call ends with eventSent false while the click still happens. The existing behaviour of logging "Pause" when musicPlaying is true before the click must be kept.

@@ -3,7 +3,8 @@
  * records which page started playback and logs an analytics event for that page. The event is
  * chosen from the playback state before the toggle, so "Pause" is logged while music is playing.
  * It then resets the page to MainPage and performs a click on the shared play button, leaving the
- * actual toggle to that button's handler.
+ * actual toggle to that button's handler. If the shared play button has not been assigned yet,
+ * nothing is logged and no click happens, so no event describes a toggle that did not take place.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -31,7 +32,9 @@
      */
     static PageType currentPage = PageType.MainPage;
     /**
-     * Set to true by triggerPlay once a page event has been logged.
+     * Describes the most recent triggerPlay call: cleared at the start of every call and set to true
+     * only when that call logged a page event. It is false after calls for other page types and
+     * after calls made before the play button was assigned.
      */
     static boolean eventSent = false;
 
@@ -47,9 +50,24 @@
 
     /**
      * Page types other than MainPage and NotzzPage log nothing but still trigger the click below.
+     * If the shared play button has not been assigned yet, nothing is logged and no click happens,
+     * so the analytics never report a Play or Pause that did not take place.
      */
     public static void triggerPlay(PageType pageType)
     {
+        // Cleared first, so a flag left from an earlier call never speaks for this one.
+        eventSent = false;
+
+        // Read once, so the check below and the click at the end use the same button.
+        ImageButton button = playButton;
+
+        if (button == null)
+        {
+            // No toggle can follow, so log nothing and still leave the page at MainPage.
+            currentPage = PageType.MainPage;
+            return;
+        }
+
         currentPage = pageType;
 
         switch (currentPage)
@@ -100,9 +118,8 @@
         // Reset before the click, so handlers that run afterwards see MainPage.
         currentPage = PageType.MainPage;
 
-        // If the button has not been assigned yet, the analytics event is still logged but
-        // playback is not toggled.
-        if (playButton != null)
-            playButton.performClick();
+        // The button was checked before any event was logged, so every event above is followed
+        // by the toggle it describes.
+        button.performClick();
     }
 }
